The styled-attribute reader can only load a typeface when the attribute carries a resource id. A widget whose font family is a plain name such as "sans-serif-medium" gets null, and each widget must combine the generic typeface, text style and font weight attributes by itself. Let a text widget ask the reader once for its font, from the family, typeface, style and weight attributes together. It should get null when none of them asks for anything, so that it can keep its own default. The existing resource-only typeface read must keep its present results.

The reader's only font method today is `getTypefaceFromResource`. Its comment says that it returns null when the attribute has no resource id or when the `Context` is restricted. When there is an id, it hands that id to `n_2.b` together with the requested style and the callback. That covers a font file in the resources, but a font family attribute on Android may also hold a family name, and this method ignores that case.

Take `fontFamily="sans-serif-medium"` as a first example. The value is an inline string, so `getResourceId` gives 0 and `getTypefaceFromResource` returns null. The widget cannot tell this null from the null for an attribute that was never set. With the new method, `getFamilyTypeface` finds no resource id, reads the string through `getString` and returns `Typeface.create("sans-serif-medium", style)`.

A second form is a family name behind a string resource, for example a string resource whose value is "serif". Here the resource id is not 0, so the existing method passes a string id to `n_2.b` as though it were a font, which probably ends in a null or an exception. I therefore check the resource type before I choose a route. Only an id whose type name is "font" goes to `getTypefaceFromResource`. Any other reference is read with `getString`, which resolves the reference and gives "serif".

The type check also matters in the other direction. For a real font resource, `getString` would return the path of the file inside the package, and `Typeface.create` would accept that path as an unknown family name and return the default font. So when the attribute refers to a font resource, I never fall through to the string, even if the load returns null. In a restricted `Context` the family then counts as absent, and the generic typeface gets its turn.

I considered extending `getTypefaceFromResource` itself so that it also reads names. I decide against it, because its documented contract is a null for anything without a resource id, and a caller may already rely on that null to run its own name lookup. Changing the result could alter such a widget without warning. A separate `getTextTypeface` leaves the old method's body alone, and only its comment gains a pointer to the wider read.

The order of preference is family first, then the generic typeface attribute. That attribute is an enum on the platform, in which sans is 1, serif is 2 and monospace is 3, while 0 means normal. `getGenericTypeface` maps the three named values to the matching `Typeface` constants and returns null for everything else. A null here means that nobody chose a font, and it must not turn into `Typeface.DEFAULT`, or the widget could no longer keep its own default.

Style and weight overlap, so I need a rule for the conflict. Without a weight, the style attribute applies as it is, masked with `Typeface.BOLD_ITALIC` so that stray bits cannot reach the platform. With a weight above 0, the weight decides boldness and the style only contributes the italic bit. A style of 3, bold italic, with a weight of 300 therefore becomes 2, which is italic only. With a weight of 700 the same style stays 3.

An exact weight can only be requested through the three-argument `Typeface.create`, which exists from API 28. Older platforms offer just the four classic styles, so there the nearest answer is bold or not bold, and I put the boundary at 600. Because the style is adjusted before any lookup, the font resource load, the name lookup and the final step all see the same value, and the old platforms need no second set of rules.

The platform rejects weights above 1000 with an exception. A typing mistake in a style should not crash the inflation of a layout, so I cap the value at `MAX_FONT_WEIGHT`. Zero and negative values count as no weight at all, which also fits -1, the value commonly used for an unspecified weight.

As an example with several attributes, take no family, a typeface of 3, a style of 1 and a weight of 650. On API 28 and later the result is `Typeface.create(Typeface.MONOSPACE, 650, false)`. Before that it is `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)`. If only the style is set to bold, the base is null, and the two-argument `create` treats a null family as the default font, so the widget gets the default font in bold. If nothing is set, the style is `Typeface.NORMAL` and the null base is returned as it is.

The callback needs care. It goes unchanged to `getTypefaceFromResource` and from there to `n_2.b`, which probably may report a font later instead of returning it. In that case the method returns the fallback for the moment, and the callback receives a typeface that has not been through the final style and weight step. Wrapping the callback would mean building on a type whose contract belongs elsewhere, so I state this limit in the comment instead. A caller who needs an exact weight on a late font has to apply it in the callback.

The slots keep their meaning. The new code reads the `TypedArray` from the second slot and the `Context` from the first, and the scratch `TypedValue` in the third slot is still created only inside `getTypefaceFromResource`. The constructor comment names that method as the first user of the slot, so I add that the new read can reach it too. As every value comes from the `TypedArray`, the call has to happen before `recycleArray`, and all four indices must belong to the same styleable. The method's comment states both conditions.

The enum values and the weight limits go into the companion as private constants, since bare numbers such as 3 or 600 in the middle of the lookup would say little. The only new import is `android.os.Build`, for the API check. `Typeface`, `TypedArray` and `Context` are already in use here.

A test should pin down the routing first: an inline name, a name behind a string resource, a font resource, and a font resource in a restricted `Context` that falls back to the generic typeface. It should then cover the weight rule on both sides of API 28, with 599 and 600 as the boundary on old platforms and a value above 1000 for the cap. Finally, it should check that four unset attributes give null, and that `getTypefaceFromResource` still returns null for a plain family name.

@@ -1,8 +1,9 @@
 /*
  * Bundles three untyped slots that different constructors fill for unrelated jobs. These jobs are
- * a keyed ViewModel lookup over a store, factory and default extras; styled-attribute reads from a
- * Context and TypedArray; header and bitmap reads over one rewindable stream; layout measurement
- * passes; and future-completion callbacks. Each method casts the slots back to the types its own
+ * a keyed ViewModel lookup over a store, factory and default extras; styled-attribute reads, with
+ * the font of a text widget among them, from a Context and TypedArray; header and bitmap reads
+ * over one rewindable stream; layout measurement passes; and future-completion callbacks. Each
+ * method casts the slots back to the types its own
  * constructor stored, so calling it on an instance built by another constructor fails at the cast.
  * An attribute reader owns its TypedArray until recycleArray, after which the array must not be
  * read.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Choreographer
@@ -79,7 +81,8 @@
     }
 
     /**
-     * The third slot stays null here until getTypefaceFromResource first needs a TypedValue.
+     * The third slot stays null here until getTypefaceFromResource first needs a TypedValue, be it
+     * called directly or by getTextTypeface for a font resource.
      */
     constructor(context: Context, typedArray: TypedArray?) {
         this.first = context
@@ -253,8 +256,49 @@
     }
 
     /**
+     * Resolves the font of a text widget from its family, generic typeface, style and weight
+     * attributes. The family wins over the generic typeface. A weight above 0 decides boldness, and
+     * the style then only adds the slant: bold italic with weight 300 gives a light italic.
+     *
+     * Returns null when none of the attributes asks for anything, so the widget can keep its own
+     * default. All four indices must belong to the styleable of this reader, and the call must come
+     * before recycleArray. Only the returned typeface carries the final style and weight; the
+     * callback receives whatever n_2.b delivers for a font resource.
+     */
+    fun getTextTypeface(
+        familyIndex: Int,
+        typefaceIndex: Int,
+        styleIndex: Int,
+        weightIndex: Int,
+        callback: l.o0_2?
+    ): Typeface? {
+        val typedArray = this.second as TypedArray
+        val weight = typedArray.getInt(weightIndex, 0).coerceAtMost(MAX_FONT_WEIGHT)
+        var style = typedArray.getInt(styleIndex, Typeface.NORMAL) and Typeface.BOLD_ITALIC
+        if (weight > 0) {
+            style = style and Typeface.ITALIC
+            if (weight >= MIN_BOLD_WEIGHT) {
+                style = style or Typeface.BOLD
+            }
+        }
+
+        val base = getFamilyTypeface(familyIndex, style, callback) ?: getGenericTypeface(typefaceIndex)
+        // Exact weights exist from API 28 on. Older platforms get the nearest of plain and bold,
+        // which is already part of the style.
+        if (weight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, weight, (style and Typeface.ITALIC) != 0)
+        }
+        if (style == Typeface.NORMAL) {
+            return base
+        }
+        // A null base stands for the platform's default font here.
+        return Typeface.create(base, style)
+    }
+
+    /**
      * Returns null when the attribute has no resource id or the Context is restricted. The
-     * TypedValue is made once and reused by later calls.
+     * TypedValue is made once and reused by later calls. Family names are not read here;
+     * getTextTypeface covers them.
      */
     fun getTypefaceFromResource(index: Int, style: Int, callback: l.o0_2?): Typeface? {
         var typeface: Typeface? = null
@@ -269,6 +313,40 @@
             }
         }
         return typeface
+    }
+
+    /**
+     * Reads a family that is a font resource or a family name, the name being inline or behind a
+     * string resource. A font resource is never read as a string, because its string value is a
+     * file path and would be taken for an unknown family name.
+     */
+    private fun getFamilyTypeface(index: Int, style: Int, callback: l.o0_2?): Typeface? {
+        val typedArray = this.second as TypedArray
+        val resourceId = typedArray.getResourceId(index, 0)
+        if (resourceId != 0) {
+            val typeName = (this.first as Context).resources.getResourceTypeName(resourceId)
+            if (typeName == FONT_RESOURCE_TYPE) {
+                return getTypefaceFromResource(index, style, callback)
+            }
+        }
+        val familyName = typedArray.getString(index)
+        if (familyName.isNullOrEmpty()) {
+            return null
+        }
+        return Typeface.create(familyName, style)
+    }
+
+    /**
+     * Maps the platform's typeface enum to its fonts. An unset or normal value gives null, which
+     * means that no font was chosen.
+     */
+    private fun getGenericTypeface(index: Int): Typeface? {
+        return when ((this.second as TypedArray).getInt(index, 0)) {
+            TYPEFACE_SANS -> Typeface.SANS_SERIF
+            TYPEFACE_SERIF -> Typeface.SERIF
+            TYPEFACE_MONOSPACE -> Typeface.MONOSPACE
+            else -> null
+        }
     }
 
     /**
@@ -320,6 +398,17 @@
     }
 
     companion object {
+        private const val FONT_RESOURCE_TYPE = "font"
+
+        // Values of the android:typeface enum.
+        private const val TYPEFACE_SANS = 1
+        private const val TYPEFACE_SERIF = 2
+        private const val TYPEFACE_MONOSPACE = 3
+
+        // Typeface.create rejects weights above the maximum.
+        private const val MAX_FONT_WEIGHT = 1000
+        private const val MIN_BOLD_WEIGHT = 600
+
         @JvmStatic
         fun obtainStyledAttributes(context: Context, attrs: AttributeSet?, attrsStyleable: IntArray, defStyleAttr: Int): ResourceWrapper {
             return ResourceWrapper(context, context.obtainStyledAttributes(attrs, attrsStyleable, defStyleAttr, 0))
